Moving the checkmark in the blend-mode grid is heavier than it needs to be. The adapter can only change the checked name by storing it, after which the caller has to notify the adapter. Every tile notified this way is fully rebound. Its icon is loaded again and cross-fades, so a plain selection change makes tiles flicker. We want a way to change the checked mode that updates only the tiles whose checkmark actually changes, leaves their icons, names and sizes alone, and does nothing when the name is the same. The existing store-only setter should keep working as it does today.

The adapter keeps a single `checkedName`, and a tile shows its checkmark when its item's name is exactly equal to that string. `setCheckedName` only assigns the field. The header comment is explicit that the caller must then notify the adapter before the checkmark redraws. The only notification that reaches a tile is a full bind through `onBindViewHolder(holder, position)`, which calls `BlendModeViewHolder.bind`. That method does everything at once. It creates new layout params, starts a Glide request for the icon with `DrawableTransitionOptions.withCrossFade()`, sets the name text, toggles the checkmark and attaches a new click handler.

So the checkmark and the icon load are tied together. To move the checkmark from one tile to another, a caller has to rebind both tiles completely, and each rebound tile fires a new Glide request with a cross-fade. With `notifyDataSetChanged` every tile in the grid does this. That is the flicker: a selection change that should only touch one small image view reloads icons that have not changed. The caller would also have to work out which positions hold the old and new names to do better, and that knowledge belongs to the adapter.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that overload today, so any payload would still end in a full bind. My plan is to add a private marker object that means "only the checked state changed", override the payload overload, and add a method that moves the checkmark and notifies just the affected positions with that marker.

I considered making `setCheckedName` notify by itself, but that changes what an existing method does. The fragment calls `setCheckedName(instance.getBlendModeText())` next to `setItems(...)` while it sets the adapter up, and that flow relies on the setter being a plain store. So `setCheckedName` and `setItems` stay as they are. The new behaviour goes into a separate public method, `updateCheckedName`. Since callers must use it by that name, the header comment names it and describes the difference from the setter.

`updateCheckedName` compares the old and new names with `Intrinsics.areEqual`, which the file already uses for the checkmark test and which is null-safe. If they are equal it returns without notifying anything. Otherwise it stores the new name and walks `items`. It calls `notifyItemChanged(i, PAYLOAD_CHECKED)` for every position whose name equals either the old or the new checked name. Because matching is by name and not by position, every duplicate-named tile is covered, which fits the existing doc comment saying that all items with the checked name show as checked. A new name that matches no item still clears the old tiles, and an old name that matched nothing notifies only the new tiles.

In the payload overload, RecyclerView may merge several payloads for one holder, and another caller could in principle send its own payload or call the plain `notifyItemChanged`. So the partial path runs only when the list is non-empty and every element is the marker object, compared by identity. An empty list or any foreign payload falls back to the existing two-argument `onBindViewHolder`, which keeps today's full bind. The fallback matters for fresh binds after scrolling and for any `notifyDataSetChanged`, which arrive with no payloads.

For the partial path the holder needs a method that touches only the checkmark. The show/hide branch currently sits inline in `bind`. I'll move it into a new `bindChecked(blendModeItem, checkedName)` on `BlendModeViewHolder` and have `bind` call it, so the full and partial binds share one rule. The existing comment that both branches run on every bind moves with the code, because that is still why a recycled holder never keeps a stale checkmark. The partial bind does not touch the click handler. That is correct, because the handler captures the same item, and it reads `getAdapterPosition()` at tap time rather than at bind time.

Here is an example with items AUTO, MULTIPLY and SCREEN at positions 0, 1 and 2, with the checked name still the default "AUTO". Today a caller calls `setCheckedName("SCREEN")` and then must notify. With `notifyDataSetChanged`, all three tiles go through `bind`, which means three Glide loads, three cross-fades and SCREEN checked. With the new method, `updateCheckedName("SCREEN")` finds that "AUTO" differs from "SCREEN", stores "SCREEN" and notifies positions 0 and 2 with the marker. Those two holders only run `bindChecked`: position 0 hides its checkmark and position 2 shows one. Position 1 is not touched and no icon request is made.

A second example starts from that state. Calling `updateCheckedName("SCREEN")` again returns early with no notifications. Calling `updateCheckedName("OVERLAY")`, a name not in the list, notifies only position 2, whose checkmark is hidden, and leaves the grid with nothing checked. That is the same result a full rebind would give, at a fraction of the work.

One subtlety is that payloads are only a hint. RecyclerView may drop them, for example when the item animator cannot reuse the holder, or when the holder was not attached when the notification arrived. In those cases the payload list is empty and the fallback full bind still draws the correct checkmark from the already-updated `checkedName`. Correctness never depends on the partial path running. Another subtlety is the order of operations: the field must be assigned before the notifications so that any bind, partial or full, reads the new name.

A test should pin down that `updateCheckedName` with an unchanged name sends no change notifications. With distinct names it should notify exactly the positions holding the old or new name, each with the marker payload. A test should also check that a payload-only bind changes the checkmark visibility without calling `bind`, and therefore without starting a Glide request, and that an empty or foreign payload list still leads to a full bind. The existing behaviour of `setCheckedName` and `setItems`, which store values and send no notification, should stay covered as before.

@@ -4,7 +4,9 @@
  * the checked name and the listener into BlendModeViewHolder.bind. A tap on a tile's container
  * goes back to OnBlendModeClickListener with the item and its current position. setItems and
  * setCheckedName only store values, so the caller must notify the adapter before the list or the
- * checkmark redraws.
+ * checkmark redraws. updateCheckedName instead moves the checkmark itself and notifies only the
+ * tiles whose checked state changes, with a payload that rebinds the checkmark alone, so their
+ * icons are not reloaded and do not cross-fade again.
  */
 package com.peltenia.cam1992.adapter;
 
@@ -43,6 +45,12 @@
     private final OnBlendModeClickListener listener;
     private List<BlendModeItem> items = new ArrayList();
 
+    /**
+     * Payload that marks a change of the checked name only, so a bind that carries nothing else
+     * touches just the checkmark.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public interface OnBlendModeClickListener {
         void onItemClick(View view, BlendModeItem blendModeItem, int position);
     }
@@ -60,6 +68,26 @@
         this.checkedName = checkedName;
     }
 
+    /**
+     * Moves the checkmark to the items named newCheckedName and notifies only the tiles whose
+     * checked state changes, that is every item named like the old or the new checked name. Icons,
+     * names and sizes are not rebound. Does nothing if the name is unchanged.
+     */
+    public final void updateCheckedName(String newCheckedName) {
+        String oldCheckedName = this.checkedName;
+        if (Intrinsics.areEqual(oldCheckedName, newCheckedName)) {
+            return;
+        }
+        this.checkedName = newCheckedName;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            String name = this.items.get(i).getName();
+            if (Intrinsics.areEqual(name, oldCheckedName) || Intrinsics.areEqual(name, newCheckedName)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -68,6 +96,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BlendModeViewHolder) holder).bind(this.items.get(position), this.itemWidth, this.checkedName, this.listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECKED skips the full bind. Empty or foreign
+        // payloads fall back to it, so a dropped payload still draws the right checkmark.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            ((BlendModeViewHolder) holder).bindChecked(this.items.get(position), this.checkedName);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -99,15 +145,7 @@
             request.into(this.binding.iconView);
             TextView textView = this.binding.nameText;
             textView.setText(blendModeItem.getName());
-            // Both branches run on every bind, so a recycled holder never keeps the checkmark of
-            // its previous item.
-            if (Intrinsics.areEqual(checkedName, blendModeItem.getName())) {
-                ImageView imageView2 = this.binding.checkedIcon;
-                ViewExtensionsKt.show(imageView2);
-            } else {
-                ImageView imageView3 = this.binding.checkedIcon;
-                ViewExtensionsKt.hide(imageView3);
-            }
+            bindChecked(blendModeItem, checkedName);
             // The whole container is the tap target. The position is read when the tile is tapped,
             // not when it is bound.
             ViewExtensionsKt.click(this.binding.container, it -> {
@@ -116,6 +154,20 @@
             });
         }
 
+        /**
+         * Shows or hides the checkmark only. Both branches run on every bind, so a recycled holder
+         * never keeps the checkmark of its previous item.
+         */
+        public final void bindChecked(BlendModeItem blendModeItem, String checkedName) {
+            if (Intrinsics.areEqual(checkedName, blendModeItem.getName())) {
+                ImageView imageView2 = this.binding.checkedIcon;
+                ViewExtensionsKt.show(imageView2);
+            } else {
+                ImageView imageView3 = this.binding.checkedIcon;
+                ViewExtensionsKt.hide(imageView3);
+            }
+        }
+
         public final ItemBinding getBinding() {
             return this.binding;
         }
